When someone replies to their own comment, the built second-level reply item carries the same user as both author and reply target, which is redundant. Let callers opt in to items without the target in that case. Callers that do not ask for this must get the same items as today.

build() passes mUserId1, mUserName1, mUserId2 and mUserName2 straight to ReplyListSecondItem and never compares the two users. At least one reply list holder fills the second user from parentUserId and parentUserName, so a person answering their own comment probably ends up on both sides of the item. With id 7 and name "Ann" for both users, the item today receives 7, "Ann", 7, "Ann".

I want the builder to make this decision, because it holds both ids and the rule would otherwise be repeated in every holder. The check belongs in build() rather than in a setter: inside userId2() the first id might not be set yet, so the result would depend on call order. I compare ids and not names, since two different users can share a name. The behaviour has to be opt-in, because some screens may want to show the target even for a self-reply, so the new flag starts as false.

With the option on, the example above gives 7, "Ann", null, null. If the second id is 9 and its name is "Bob", the item still gets 7, "Ann", 9, "Bob". Two null ids must not count as a match, because they say nothing about who the users are, and a caller may have set only names. I therefore require mUserId1 to be non-null. The id and the name of the target have to be dropped together, otherwise the item would hold a name without an id. I use local values for this, so the builder's own fields stay intact and a later build() with the option switched off still has the target.

mUserId2 and mUserName2 already default to null, so ReplyListSecondItem probably handles a missing target, but its rendering still has to be checked before a screen turns this on. Tests should pin down equal ids with the option on and off, different ids, two null ids, and the option being set before the ids.

@@ -24,6 +24,7 @@
     private var mUserId2: Long? = null
     private var mUserName1: String? = null
     private var mUserName2: String? = null
+    private var isSelfReplyTargetHidden: Boolean = false
     private var isSelectEnable: Boolean = false
     private var mIp: String = ""
     private var mTime: String = ""
@@ -102,11 +103,25 @@
         return this
     }
 
+    /**
+     * When true, build() leaves out the second user's id and name if both user ids are the same.
+     * Off by default.
+     */
+    fun hideSelfReplyTarget(hide: Boolean): ReplyListItemSecondBuilder {
+        isSelfReplyTargetHidden = hide
+        return this
+    }
+
     fun build(): ReplyListSecondItem {
+        // Compared here and not in the setters, which may be called in any order. Two missing ids
+        // do not count as the same user.
+        val omitTarget = isSelfReplyTargetHidden && mUserId1 != null && mUserId1 == mUserId2
+        val targetId = if (omitTarget) null else mUserId2
+        val targetName = if (omitTarget) null else mUserName2
         // Arguments are passed by position, so they must follow the constructor's order; the id
         // pair and the name pair share types, so a swap would still compile. Each call makes a new
         // item, so the builder can be reused.
-        return ReplyListSecondItem(mUserId1, mUserName1, mUserId2, mUserName2, mIp, mContent, mTime, isPraised,
+        return ReplyListSecondItem(mUserId1, mUserName1, targetId, targetName, mIp, mContent, mTime, isPraised,
                 praiseCount, isSelectEnable, mIUserClickListener, mTag, mParent)
     }
 
